The exposure compensation picker computes each step count to build its list of EV values. Then, on every selection, it recovers that count by dividing the EV value by the step size and rounding half away from zero in three branches. This round trip through float arithmetic is needless and hard to follow. The picker should send the step count behind the chosen entry directly, with the same counts and labels as today.

When the view finishes inflating, the loop walks the step counts from the camera's minimum to its maximum. It keeps every count when the maximum is 4 or less, and otherwise only the even counts. For each kept count it stores `min * denominator` as a Float in `evValues`, and that list feeds the seek bar. The listener then reverses the computation. It divides the chosen value by `denominator` and rounds half away from zero in three branches: positive, negative and exactly zero. Then it passes the result to `setEvCompensation`. The long comment explains that the rounding exists only to absorb float error, such as -3.9999 becoming -4. So the code computes an integer it already had, throws it away, and rebuilds it with compensating logic.

The simpler shape is to keep the count when the list is built. I would add a second list, `evSteps`, filled in the same branch of the loop, so that position i in `evSteps` always belongs with position i in `evValues`. The listener then reads `evSteps.get(position)` and hands it to the module. This removes the division, the rounding branches and their comment. I also drop the `float value` local declared before the loop, because the EV value can be computed inline when it is added. Another option is to compute the count from the position, by undoing the every-second-step filter. That would copy the filter condition into the listener and could drift out of step with the loop. A parallel list keeps the filter in one place.

With min -6, max 6 and step 0.5, the list holds -3.0, -2.0 up to 3.0. Choosing position 1 today gives -2.0 / 0.5 = -4.0, which takes the negative branch, and (int)(-4.5) is -4. With the stored counts, position 1 is simply -4. With a step of about 0.3333334 and the same range, count -4 gives roughly -1.3333334. Dividing back lands exactly on -4, because multiplying by 4 is exact in float, and the rounding leaves it at -4. The stored count gives -4 with no reliance on the rounding. The label still uses the same Float from `evValues` and the same "%.1f" format. The module is still called before the label is set.

There is one degenerate case where the two approaches differ. If the camera reported a step of 0, every value would be 0.0. Dividing 0.0 by 0 gives NaN, which fails both comparisons, so today every position sends 0. With stored counts, each position would send its real count. A camera that reports a positive maximum probably also reports a positive step, so I do not expect this to occur in practice. The listener no longer captures `denominator`, which is harmless. The comment at the top of the method about counts and the step size stays accurate.

A test should pin down, for both a narrow range and a wide range, that the count sent for each position equals the count the value was built from. It should also check that `setEvCompensation(0)` is still sent for the zero entry and that the label texts are unchanged.

@@ -48,16 +48,17 @@
         float denominator = camera2Info.getExposureStep(cameraId);
         int min = camera2Info.getMinExposure(cameraId);
         if (numerator > 0) {
-            float value;
             final ArrayList<Float> evValues = new ArrayList<>();
+            // The step count behind each EV value, at the same position as in evValues
+            final ArrayList<Integer> evSteps = new ArrayList<>();
             // With a wide range only every second step is offered
             while (min <= numerator) {
                 // Example: with min -6, max 6 and step 0.5, only the even counts -6, -4 through 6
                 // are kept, giving -3.0 to 3.0 in steps of 1.0. With a max of 4 or less, every
                 // count is kept.
                 if (numerator <= 4 || min % 2 == 0) {
-                    value = ((float) min) * denominator;
-                    evValues.add(Float.valueOf(value));
+                    evSteps.add(Integer.valueOf(min));
+                    evValues.add(Float.valueOf(((float) min) * denominator));
                 }
                 min++;
             }
@@ -66,17 +67,9 @@
                 @Override
                 public void onItemSelected(int position) {
                     float value = evValues.get(position);
-                    // Dividing back by the step recovers the count. Rounding half away from zero
-                    // absorbs float error, so -3.9999 becomes -4 instead of being truncated to -3.
-                    float newVal = value / denominator;
-                    // Round to the nearest step index
-                    if (newVal > 0.0f) {
-                        mProModule.setEvCompensation((int) (((double) newVal) + 0.5d));
-                    } else if (newVal < 0.0f) {
-                        mProModule.setEvCompensation((int) (((double) newVal) - 0.5d));
-                    } else {
-                        mProModule.setEvCompensation(0);
-                    }
+                    // The count was kept when the list was built, so it is sent as is instead of
+                    // being recovered by dividing by the step and rounding.
+                    mProModule.setEvCompensation(evSteps.get(position));
                     btnEV.setValueText(String.format(LocaleUtil.getLocale(), "%.1f", value));
                 }
             });
